The gold badge can only show the amount it was built with. The win dialog, the level-complete dialog and the level result panel all construct it from a fixed value. To show a changed total, a screen has to throw the badge away and build a new one, and there is no way to read back what it shows.

The badge should be able to change its amount in place, either at once or by counting up or down to a new total over a chosen time. It should end with the same short pulse a tap gives, so a gold reward feels earned.

Today the constructor stores `amount`, builds the `label` from `String.valueOf(amount)` and never touches either again. Nothing outside the class can reach them: both fields are private and there is no accessor or setter. So the number is frozen at construction.

For a reward screen that is a real gap. The usual way to present gold is to start from the old total and roll to the new one. With this class a caller would have to remove the badge and add a new `GoldBadge` each frame, or fake it with a separate label. Both are clumsy, and they fight the pulse and origin setup the constructor already does.

I want three things. I want a way to read the current amount and a way to set it immediately. I also want a way to count from the current value to a target over a duration, ending in the tap pulse. The pulse logic lives inline in the `touchDown` listener today, built from a `scaleTo` to 1.2, a `scaleTo` back to 1 and an empty `Actions.run`. I move that sequence into a private `pulse()` method so the listener and the end of the count share it. The empty runnable does nothing, so I leave it out of the shared method. A tap still scales to 1.2 over 0.05 s with sine easing and back to 1 over 0.05 s, and `touchDown` still returns true.

For the count itself I use a `TemporalAction` from scene2d rather than a chain of `Actions.delay` and `Actions.run` steps. A temporal action gets an interpolated `percent` each frame and an `end()` hook when it completes. It runs on the badge's own action list, so it stops if the badge is removed from the stage. With `Interpolation.pow2Out` the numbers move fast at first and settle at the end. Inside `update` I set `amount = from + Math.round((to - from) * percent)` and refresh the label text. `TemporalAction.act` passes a percent of exactly 1 on the completing frame, and `pow2Out` maps 1 to 1, so the last value written is exactly `to`. `end()` then clears the stored reference and calls `pulse()`.

One trap needs care. The anonymous `TemporalAction` inherits protected fields from `Action`, including one named `target`. Inherited members shadow enclosing local variables inside an anonymous class. If I named the parameter `target`, the body would silently read the wrong thing. I name the captured values `from` and `to` instead.

Edge cases: a second `countTo` or a `setAmount` while a count is running must not leave two actions writing the label. I keep the running action in a field and remove it first in a small `cancelCount()` helper. A zero or negative duration makes no sense as an animation, so I treat it as an immediate set followed by the pulse. Counting down works the same way, because `to - from` is simply negative. The amount is also readable mid-count, and it always matches what the label shows, since both are written together.

I keep the label geometry alone. The constructor positions the label once, at x 90 and centered using the height the label had when it was created. Packing it after every text change would also change its height, because the font scale is applied after construction. That would move the text for all existing callers. Text set later simply extends to the right from the same left edge, which is what the left alignment already implies.

For example, take `new GoldBadge(10)` followed by `countTo(50, 1f)`. Today nothing like this is possible, and the badge shows "10" forever. With the change, halfway through the second `pow2Out` gives 0.75, so the label reads 10 + round(40 × 0.75) = 40. On the final frame it reads "50", `getAmount()` returns 50 and the badge pulses. `setAmount(7)` during that count removes the running action and shows "7" at once, with no pulse.

Callers that only call `new GoldBadge(gold)` see no difference: the constructor builds the same image, label, size, transform, origin and listener. A test should pin down that `getAmount()` returns the constructor value. It should check that acting the badge for the full duration ends on the exact target, and that a count interrupted by `setAmount` never writes again afterwards. It should also check that a non-positive duration sets the value immediately. The header comment needs a sentence about the new counting behaviour so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tappable badge that draws the gold background image with the given amount as black text on top,
- * and plays a short grow-and-shrink pulse when it is touched. The group takes the image's size, so
+ * and plays a short grow-and-shrink pulse when it is touched. The amount can be changed later, either
+ * at once or by counting to a new total, which ends with the same pulse. The group takes the image's size, so
  * its bounds, hit area and scaling center all follow the image.
  */
 package app.ui;
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -22,6 +24,8 @@
     private Image goldImage;
     private int amount;
     private Label label;
+    // Running count animation, if any, so a new count or set can replace it.
+    private TemporalAction countAction;
 
     public GoldBadge(int amount) {
         try {
@@ -50,16 +54,7 @@
             addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // Scales to 1.2 over 0.05 s with sine easing, then back to 1 over 0.05 s.
-                    root.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.05f, Interpolation.sine)
-                            , Actions.scaleTo(1, 1, 0.05f),
-
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                }
-                            })));
+                    pulse();
                     return true;
                 }
 
@@ -72,4 +67,52 @@
             throw ex;
         }
     }
+
+    private void pulse() {
+        // Scales to 1.2 over 0.05 s with sine easing, then back to 1 over 0.05 s.
+        root.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.05f, Interpolation.sine)
+                , Actions.scaleTo(1, 1, 0.05f)));
+    }
+
+    public int getAmount() {
+        return amount;
+    }
+
+    public void setAmount(int amount) {
+        cancelCount();
+        this.amount = amount;
+        label.setText(String.valueOf(amount));
+    }
+
+    // Counts the shown amount from its current value to the given one, then pulses.
+    public void countTo(final int to, float duration) {
+        cancelCount();
+        if (duration <= 0) {
+            setAmount(to);
+            pulse();
+            return;
+        }
+        final int from = amount;
+        countAction = new TemporalAction(duration, Interpolation.pow2Out) {
+            @Override
+            protected void update(float percent) {
+                amount = from + Math.round((to - from) * percent);
+                label.setText(String.valueOf(amount));
+            }
+
+            @Override
+            protected void end() {
+                countAction = null;
+                pulse();
+            }
+        };
+        addAction(countAction);
+    }
+
+    private void cancelCount() {
+        if (countAction != null) {
+            removeAction(countAction);
+            countAction = null;
+        }
+    }
 }
